Building the scene box freezes the main menu briefly. The greeting lookup, the cache-path lookup and the decoding of a screen-wide image all run on the UI thread whenever the scene greeting is initialised. The method is also not safe to call again. If an earlier call hid the greeting text because nothing was available, a later call that finds a greeting sets the text but leaves it hidden.

The wanted outcome:
- The scene loads in the background.
- Only the newest request can change the views.
- A request is dropped when the box is closed or leaves the window.
- A greeting that is found is always visible.

Today `initSceneGreet` does all of its work inline, on whatever thread calls it. In practice that is the UI thread, because the main menu fragment calls it right after finding the box in its layout. It does four things before returning:
- builds a `SceneGreetLoader`;
- asks it for the shown greeting, which probably touches stored data;
- asks for a cached image path;
- decodes that file through `ImageUtils.loadConstrainWidthDrawableFromFile`, constrained to the full screen width.

Decoding a picture that wide is the expensive part. Doing it while the menu is being laid out makes the first frame wait for disk and bitmap work.

The second weakness is in the success branch. When a drawable is decoded and the content is non-empty, the code calls `textScene.setText(content.trim())` and returns. It never makes the text visible. Every failure path, and the empty-content path, calls `closeTextScene`, which hides the view through `ViewUtils.hideView`. So the method is one-directional. It can hide the text but never reveal it.

Take a first call where `getShownSceneGreet` returns null. It hides the text and sets the background to `R.drawable.scene_default`. Now take a second call whose greeting has a cached image and the content "Morning". It sets the background and the text "Morning", but the text view stays hidden. Anyone who reloads the scene, for instance after the greeting cache fills, sees the picture without its greeting.

I want the slow part off the UI thread, and I want the view changes to stay on it. The natural split is the one the current code already has. Everything up to and including the drawable decode is lookup work. Everything after, meaning `setBackgroundDrawable`, `setText`, `closeTextScene` and `setBackgroundResource`, touches views.

I will move the lookup into a private inner `AsyncTask`. It returns the decoded `Drawable` from `doInBackground` and keeps the greeting content in a field. `onPostExecute` hands both to a new private `applySceneGreet`, which holds the view logic. `AsyncTask` comes from `android.os`, part of the platform the class already builds on, so the only new import is `android.os.AsyncTask`. It fits the age of this code, which still uses `FILL_PARENT` and `setBackgroundDrawable`.

I considered a plain `Thread` that posts a `Runnable` back through `View.post`. It needs more hand-written bookkeeping for cancellation than `AsyncTask` does. `AsyncTask` already guarantees that `onPostExecute` is skipped after `cancel`, and that a field written in `doInBackground` is visible in `onPostExecute`.

I also considered keeping the greeting lookup synchronous and deferring only the decode. I rejected that, because the loader call is probably the other source of storage access, and splitting it buys nothing.

The screen width is read before the task starts. It comes from `DeviceUtils.getScreenSize` on the window manager of `SharedApplication`, and I keep that lookup on the calling thread, passing `size[0]` into the task's constructor. That keeps the window-manager call where it was. The background thread only sees an int.

Inside `doInBackground`, the chain of conditions stays the same:
- a null greeting yields null;
- a null path yields null;
- a null drawable yields null.

I add `isCancelled()` checks before the path lookup and before the decode. A superseded request then stops early instead of decoding an image nobody will see. Content is recorded only when a drawable exists. So `applySceneGreet` gets `(null, null)` on any failure and `(drawable, content)` on success.

`applySceneGreet` keeps the old behaviour for failure. It hides the text and sets `R.drawable.scene_default`, and the comment that the picture stays visible with only the text hidden remains true. On success it sets the background drawable and then branches on `StrUtils.notEmpty(content)`. Non-empty content is trimmed and set, and the text view is now shown explicitly through `ViewUtils.showView(textScene)`. That call already serves the write-feeling button, so it is not a new dependency. Empty content still hides the text.

Stale results need care. If `initSceneGreet` runs twice quickly, the first task could finish after the second and overwrite the newer state. So I hold the running task in a field. A private `cancelSceneGreet` cancels it with `cancel(false)` and clears the field, and `initSceneGreet` calls it before starting a new one. `cancel(false)` lets an in-flight decode finish but guarantees `onPostExecute` never runs, which is all I need. Interrupting the loader or the decoder midway could leave partial file handles, and I do not know how those utilities react to interruption. In `onPostExecute` I clear the field only when it still points at this task.

Two more moments should drop the pending load. The first is `closeScene`. The host hides the box there, and a load that finishes afterwards must not call `showView` on the text and bring the greeting back. So `closeScene` cancels before hiding.

The second is detachment from the window. The task is an inner class and holds a reference to the view, and through it the activity context. Cancelling in `onDetachedFromWindow` stops a late result from touching a view that is gone. The task keeps running in the background until it reaches a cancellation check or finishes, but its result is discarded. If the fragment recreates its view, it will call `initSceneGreet` again on the new box.

I deliberately leave `closeTextScene` and `closeImageScene` without cancellation. `applySceneGreet` itself calls `closeTextScene`, and a host that hides only the text probably still wants the picture to load. The write-feeling methods and `WRITE_FEELING_IMAGE_BUTTON_ID` are untouched, so the fragment's listener wiring and id comparison keep working.

The visible change for callers is timing. `initSceneGreet` now returns before the picture and text are set. Until the load finishes, the image view shows whatever the layout gives it. The final state matches today's for every greeting, image and content combination, with one difference: a found greeting now has a visible text view.

For a greeting with a cached image and the content "  Hello  ", the old code sets the text "Hello" synchronously and leaves its visibility as it was. The new code sets "Hello" once the decode finishes and makes sure the view is shown. If there is no greeting at all, both versions end with the default drawable and hidden text.

The class header comment currently says that `initSceneGreet` asks the loader and then shows or hides the text. It must now say that this happens in the background, that a newer call or closing the box discards older results, and that a found greeting's text is shown.

A test should pin down several cases:
- A hidden text view becomes visible after a successful load.
- A second `initSceneGreet` before the first completes leaves the second result on screen.
- `closeScene` during a load keeps everything hidden.
- A missing greeting, path or drawable still produces `scene_default` with hidden text.

@@ -1,14 +1,17 @@
 /*
  * Shows a scene picture with an optional greeting text and a write-feeling button. initSceneGreet
- * asks SceneGreetLoader for the greeting to show and loads its cached image, scaled to the screen
- * width, as the picture's background. It then shows or hides the text. If any step yields nothing,
- * it hides the text and uses the default scene picture. The other methods let the host hide parts,
+ * asks SceneGreetLoader, on a background thread, for the greeting to show and loads its cached
+ * image, scaled to the screen width; back on the UI thread the image becomes the picture's
+ * background and the text is shown or hidden. If any step yields nothing, it hides the text and
+ * uses the default scene picture. A newer initSceneGreet call, closeScene or detaching the view
+ * discards a pending load. The other methods let the host hide parts,
  * toggle the write-feeling button, and attach its click listener.
  */
 package net.valdelio.doyou.android.component.misc;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private ImageView imageScene;
     private TextView textScene;
     private ImageView writeFeelingImage;
+    /**
+     * The load started by the latest initSceneGreet call, or null when none is pending.
+     */
+    private SceneGreetTask sceneGreetTask;
 
     /**
      * Exposed so that a caller's click listener can recognise the write-feeling button by its view
@@ -57,6 +64,13 @@
         writeFeelingImage = (ImageView)sceneAdBoxLayout.findViewById(R.id.image_write_feeling);
         addView(sceneAdBoxLayout, params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after detach must not touch these views any more.
+        cancelSceneGreet();
+        super.onDetachedFromWindow();
+    }
     /**
      * Give the host direct access to the picture and text views.
      */
@@ -71,6 +85,8 @@
      * Hides the picture, the text and the write-feeling button.
      */
     public void closeScene(){
+        // A pending load would otherwise bring the text back after it was closed.
+        cancelSceneGreet();
         closeImageScene();
         closeTextScene();
         hideWriteFeeling();
@@ -98,34 +114,76 @@
         ViewUtils.hideView(writeFeelingImage);
     }
     public void initSceneGreet() {
-        SceneGreetLoader sceneGreetLoader = new SceneGreetLoader(getContext());
-        SceneGreet sceneGreet = sceneGreetLoader.getShownSceneGreet();
-        // Needs a greeting, a cached image path and a decodable drawable; when any of them is
-        // missing, the code falls through to the default below.
-        if(sceneGreet != null){
+        // Only the newest request may change the views.
+        cancelSceneGreet();
+        int[] size = DeviceUtils.getScreenSize((WindowManager)SharedApplication.getInstance().getSystemService(Context.WINDOW_SERVICE));
+        // The width is bounded by size[0], the screen width.
+        sceneGreetTask = new SceneGreetTask(size[0]);
+        sceneGreetTask.execute();
+    }
+
+    private void cancelSceneGreet(){
+        if(sceneGreetTask != null){
+            sceneGreetTask.cancel(false);
+            sceneGreetTask = null;
+        }
+    }
+
+    private void applySceneGreet(Drawable fileDrawable, String content){
+        if(fileDrawable == null){
+            //场景图片不存在，隐藏文字并使用默认背景
+            closeTextScene();
+            // The picture stays visible here, with the default drawable; only the text is hidden.
+            imageScene.setBackgroundResource(R.drawable.scene_default);
+            return;
+        }
+        // Set as the view's background rather than its image source.
+        imageScene.setBackgroundDrawable(fileDrawable);
+        // Empty or missing content hides the text instead of showing a blank line;
+        // non-empty content is trimmed and shown, even if an earlier load hid it.
+        if(StrUtils.notEmpty(content)){
+            textScene.setText(content.trim());
+            ViewUtils.showView(textScene);
+        }else{
+            closeTextScene();
+        }
+    }
+
+    private class SceneGreetTask extends AsyncTask<Void, Void, Drawable>{
+        private final int maxWidth;
+        private String content;
+
+        SceneGreetTask(int maxWidth){
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            SceneGreetLoader sceneGreetLoader = new SceneGreetLoader(getContext());
+            SceneGreet sceneGreet = sceneGreetLoader.getShownSceneGreet();
+            // Needs a greeting, a cached image path and a decodable drawable; when any of them is
+            // missing, null is returned and the default is used.
+            if(sceneGreet == null || isCancelled()){
+                return null;
+            }
             String path = sceneGreetLoader.getCacheImagePath(sceneGreet.imageUrl);
-            if(path != null){
-                int[] size = DeviceUtils.getScreenSize((WindowManager)SharedApplication.getInstance().getSystemService(Context.WINDOW_SERVICE));
-                // The width is bounded by size[0], the screen width.
-                Drawable fileDrawable = ImageUtils.loadConstrainWidthDrawableFromFile(getContext(), path, size[0], true);
-                if(fileDrawable != null){
-                    // Set as the view's background rather than its image source.
-                    imageScene.setBackgroundDrawable(fileDrawable);
-                    // Empty or missing content hides the text instead of showing a blank line;
-                    // non-empty content is trimmed.
-                    if(StrUtils.notEmpty(sceneGreet.content)){
-                        textScene.setText(sceneGreet.content.trim());
-                    }else{
-                        closeTextScene();
-                    }
-                    return;
-                }
+            if(path == null || isCancelled()){
+                return null;
             }
+            Drawable fileDrawable = ImageUtils.loadConstrainWidthDrawableFromFile(getContext(), path, maxWidth, true);
+            if(fileDrawable != null){
+                content = sceneGreet.content;
+            }
+            return fileDrawable;
         }
-        //场景图片不存在，隐藏文字并使用默认背景
-        closeTextScene();
-        // The picture stays visible here, with the default drawable; only the text is hidden.
-        imageScene.setBackgroundResource(R.drawable.scene_default);
+
+        @Override
+        protected void onPostExecute(Drawable fileDrawable) {
+            if(sceneGreetTask == this){
+                sceneGreetTask = null;
+            }
+            applySceneGreet(fileDrawable, content);
+        }
     }
 
 
